The definition of djelatDozvPred2 is easy to get silently wrong. The table's own name is written out again in every foreign key, and the name of the table whose procedures it borrows is written out again for each operation. The two head links also spell out the same shape separately. A slip in any copy would compile and leave one link or operation pointing elsewhere. Each of these facts should be stated once, so the definition cannot disagree with itself. All registered names, links, key pairs and their order must stay exactly as they are.

This class is nothing but a definition: it registers a name, procedure names, fields and links, and other code works from what it registers. I find no wrong value in the present lines, so I am not correcting a result that is off today. What I want to remove is the way an error could enter, because almost everything here is a bare string that the compiler cannot compare with its neighbours.

The names are the clearest case. The table registers itself as djelatDozvPred2 but sends select, insert, update and delete to djelatDozvPred, and its admin name is the same base name with a leading underscore. The two names differ by one trailing character, and both are typed out repeatedly: the base name five times in the setters, the suffixed name once in setName and again in each of the four ForeignKey constructions. If somebody adds the 2 to setUpdateName by habit, the class still compiles, and the mistake probably shows only when an update looks for its procedure.

So I give each of the two names a single private constant, NAZIV for the table itself and NAZIV_PROCEDURA for the table whose procedures are used. The admin name is built as an underscore followed by NAZIV_PROCEDURA, since that is how the literal relates to the others. I considered deriving NAZIV from NAZIV_PROCEDURA by appending the 2, but the suffix is simply this table's own name and not a rule, so two plain literals side by side are easier to read and to search for.

The links have a second repetition. Every ForeignKey here takes the link name, then djelatDozvPred2, then the target table twice. The last two arguments are equal in all four cases, and nothing would notice if they stopped being equal. A small method, novaVeza, takes only the link name and the target and fills in the rest. It returns the ForeignKey without pairs, because the links to pred and allOsobaUstPub need different pairs and are clearer with those pairs still written in the constructor.

The two heads deserve more than that, because their likeness is a property of this particular table. Each head is reached by sifVU together with one half of the primary key: sifPred for the head that groups by subject, oznOsoba for the one that groups by person. Today that rule exists only as two parallel blocks that happen to agree. With dodajVezuNaGlavu, the sifVU pair is written once and each call names only the key field that differs. I do not push the person link through the same method, since there sifVU pairs with sifUstanova and comes after oznOsoba; forcing it in would hide a real difference.

Taking the subject head as an example, the present lines build a ForeignKey from "fkDjelatDozvPredSkGlava", "djelatDozvPred2", "djelatDozvPred2Glava" and "djelatDozvPred2Glava", then add the pairs sifVU to sifVU and sifPred to sifPred. The new call passes "fkDjelatDozvPredSkGlava", "djelatDozvPred2Glava" and "sifPred"; novaVeza supplies the same four constructor arguments, and the pairs follow in the same order. Likewise setAdminName receives "_djelatDozvPred" both before and after. The person head differs only in its link name, its target and oznOsoba as the second pair.

Some things look tempting and I leave them alone. The link names say DjelatDozvPred, or DozvDjelatPred for the person head, without the 2, and the head links carry Sk although the head tables have no such part in their names. Renaming them would be tidier, but other code may look links up by name, and I would have to check that first. The same goes for the order in which links and pairs are added, which may matter to whoever walks through them, so I preserve it.

The constants and both methods are private, so nothing new is offered to other classes. The constructor still takes no arguments, which matters because DjelatDozvPred2Wrapper creates the table with new DjelatDozvPred2Table() and hands it to setTable. I keep to fixed parameters instead of a variable-length list of pairs: only the heads share a pair pattern, and a general list would make their common rule invisible again. The existing comments on how each head groups rows stay next to the calls, where they explain the choice of key field.

A test worth having would construct the table and pin what it registers: the suffixed name, the four operation names and the admin name without the suffix, and the four links in order with their targets and pairs. The head links matter most, with sifVU first and then sifPred or oznOsoba respectively. Such a test should pass unchanged against the present constructor as well as the new one, since identical registered content is the whole condition here. How it reads the values back depends on the accessors of DbTable and ForeignKey, which still has to be checked.

@@ -20,16 +20,22 @@
  */
 public class DjelatDozvPred2Table extends DbTable {
 
+  /** Naziv ove tablice, ujedno polazna tablica svih njezinih veza. */
+  private static final String NAZIV = "djelatDozvPred2";
+
+  /** Naziv tablice cije procedure koristi ova tablica. */
+  private static final String NAZIV_PROCEDURA = "djelatDozvPred";
+
   public DjelatDozvPred2Table() {
     // The registered name carries the 2 suffix, while the select, insert, update, delete and admin
     // names below drop it.
-    setName("djelatDozvPred2");
-    setSelectName("djelatDozvPred");
-    setInsertName("djelatDozvPred");
-    setUpdateName("djelatDozvPred");
-    setDeleteName("djelatDozvPred");
+    setName(NAZIV);
+    setSelectName(NAZIV_PROCEDURA);
+    setInsertName(NAZIV_PROCEDURA);
+    setUpdateName(NAZIV_PROCEDURA);
+    setDeleteName(NAZIV_PROCEDURA);
 
-    setAdminName("_djelatDozvPred");
+    setAdminName("_" + NAZIV_PROCEDURA);
 
     // **** SVA POLJA ***
 
@@ -49,16 +55,14 @@
 
     // **** STRANI KLJUCEVI ***
     // Veza na pred
-    ForeignKey fk = new ForeignKey("fkDjelatDozvPredPred",
-                                   "djelatDozvPred2", "pred", "pred");
+    ForeignKey fk = novaVeza("fkDjelatDozvPredPred", "pred");
     // The primary key holds only sifPred and oznOsoba. sifVU lies outside it, yet it appears in
     // three of the four links below.
     fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
     addForKey(fk);
 
     // Veza na allOsobaUstPub
-    fk = new ForeignKey("fkDjelatDozvPredAllOsobaUstPub",
-                        "djelatDozvPred2", "allOsobaUstPub", "allOsobaUstPub");
+    fk = novaVeza("fkDjelatDozvPredAllOsobaUstPub", "allOsobaUstPub");
     fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
     // As in the other permission tables, sifVU is paired with sifUstanova when a person is looked
     // up in allOsobaUstPub.
@@ -66,23 +70,31 @@
     addForKey(fk);
 
     // Veza na djelatDozvPred2Glava
-    fk = new ForeignKey("fkDjelatDozvPredSkGlava",
-                        "djelatDozvPred2", "djelatDozvPred2Glava",
-                        "djelatDozvPred2Glava");
     // This head is keyed by sifVU with sifPred, which groups rows per subject within a VU.
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    addForKey(fk);
+    dodajVezuNaGlavu("fkDjelatDozvPredSkGlava", "djelatDozvPred2Glava", "sifPred");
 
     // Veza na dozvDjelatPred2Glava
-    fk = new ForeignKey("fkDozvDjelatPredSkGlava",
-                        "djelatDozvPred2", "dozvDjelatPred2Glava",
-                        "dozvDjelatPred2Glava");
     // This head is keyed by sifVU with oznOsoba, which groups the same rows per person within a
     // VU. Each row therefore belongs to one head of each kind.
+    dodajVezuNaGlavu("fkDozvDjelatPredSkGlava", "dozvDjelatPred2Glava", "oznOsoba");
+  }
+
+  /**
+   * Stvara vezu ove tablice na zadanu tablicu. Parove kljuca dodaje pozivatelj.
+   */
+  private static ForeignKey novaVeza(String nazivVeze, String naTablicu) {
+    return new ForeignKey(nazivVeze, NAZIV, naTablicu, naTablicu);
+  }
+
+  /**
+   * Dodaje vezu na tablicu glave. Svaka glava ima kljuc sifVU i jedno polje
+   * primarnog kljuca ove tablice.
+   */
+  private void dodajVezuNaGlavu(String nazivVeze, String glava, String poljeKljuca) {
+    ForeignKey fk = novaVeza(nazivVeze, glava);
     fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
-    addForKey(fk);    
+    fk.addKeyPair(new KeyPair(poljeKljuca, poljeKljuca));
+    addForKey(fk);
   }
 
 }
